Screens that start a dashboard load cannot tell how it went. When the task finishes, it only calls the activity's refresh or statistics hook, which gets nothing. Whether the service call failed, returned nothing, or returned figures without a sum total (so the old cached dashboard was kept) looks the same as a real update. A caller needs to be able to get the response itself and to learn whether the stored dashboard was actually replaced. Then it can show an error or a "still showing old figures" hint. Existing callers must behave exactly as they do today.

Today the task fetches the dashboard for its key on the background thread and wraps the bean in a `Response` marked `API_RESULT_OK`. It wipes and rewrites the `Dashboard` table only when the bean is non-null and has a sum total. Any exception becomes an `API_RESULT_ERROR` response. On the UI thread, `onPostExecute` then ignores that response completely. It calls `onStatisticsRecieved()` on a `ZTBaseActivity` during a sync, or `setDashboard()` on a `ZDashboardActivity` otherwise, and then dismisses the dialog. Neither hook takes arguments, so both see success and failure the same way. The comment above them says so.

There are three outcomes a caller might care about, and they all collapse into one. The service can throw. It can return a bean with a null sum total, or a null bean, and then the cache is left alone even though the response says OK. Or it can deliver real figures that replace the cache. The activity hooks probably just re-read the local table. In the first two cases the user silently keeps seeing stale numbers with no hint that anything went wrong.

I want an optional way to receive the outcome: a small listener interface nested in the task, plus a second constructor that takes it. The callback gets the `Response<Dashboard>` and a boolean saying whether the stored dashboard was replaced. The response alone cannot express that second fact, because an OK response with a bean lacking a sum total looks like success. So the task has to record it itself. I keep a `cacheUpdated` field, false by default, and set it to true in `doInBackground` right after `addDashboardFields(bean)` returns. If `wipeTableData` or `addDashboardFields` throws, the flag stays false and the response becomes the error response, which is the honest answer.

The code suggests some alternatives. One is to change `onStatisticsRecieved()` or `setDashboard()` to accept the response. Those methods live in the activities, and other code probably calls them too, so changing their signatures reaches well beyond this class. Another is to have the task inspect the response and pop up an error itself. That would decide presentation for every caller, including sync runs, where a dialog per task may be unwanted. A listener leaves that decision to whoever starts the task.

Compatibility matters. The activity constructs the task with the three-argument constructor in several places. I keep that constructor exactly as it is. The new four-argument one delegates to it with `this(ctx, key, isSync)` and then stores the listener. With no listener the field is null, and `onPostExecute` does exactly what it does now: the same hook for the same `isSync` value, then the dismiss. Nothing about the stored format or the service call changes.

The listener runs after the built-in hook, not instead of it. An activity that passes itself as the context still gets its usual refresh, and the listener can react to the refreshed state, for example by adding a warning banner. Like the hooks, the listener runs before the progress dialog is dismissed, so the ordering rule in the class comment still holds. I extend that comment and the inline one in `onPostExecute` to mention the listener. The "Neither callback receives the response" remark would otherwise become misleading. The dismiss comment should now say "callbacks", plural.

Take a service reply whose bean has a null sum total. Under the current lines, the table is untouched, the response is OK with that bean as its result, and `setDashboard()` is called. With the new lines and a listener, the same happens, and then the listener receives that OK response with `cacheUpdated` false. The caller can now say the figures were not refreshed.

Now take a reply with a sum total present. Today the table is wiped and refilled, and the hook runs. Afterwards the listener additionally gets the OK response with `cacheUpdated` true. If `getDashboard` throws, the listener gets the `API_RESULT_ERROR` response and false.

There are a few edge cases. A null bean behaves like a missing sum total: OK response, null result, false flag. If the listener itself throws, the dismiss below it never runs, just as with the existing hooks today, so I leave that behaviour alone. A task instance only executes once, so the flag does not need resetting. The listener is invoked on the UI thread, because `onPostExecute` is, and the interface comment says so.

A test should pin down four things. First, with the three-argument constructor `onPostExecute` still calls only the matching activity hook. Second, the listener fires exactly once, after that hook. Third, the flag is true only when a bean with a non-null sum total was written. Fourth, an exception from the service or the database yields an error response with the flag false.

@@ -2,7 +2,9 @@
  * Loads dashboard figures for a key from the service and caches them locally, replacing the stored
  * dashboard only when the reply has a sum total. The isSync flag decides which callback runs: the
  * base activity's statistics hook during a sync, or the dashboard activity's refresh otherwise.
- * The callback runs before the progress dialog is dismissed.
+ * The callback runs before the progress dialog is dismissed. An optional listener given to the
+ * constructor also receives the response and whether the stored dashboard was replaced; it runs
+ * after the built-in callback and likewise before the dialog is dismissed.
  */
 package com.norrivex.android.asynctask;
 
@@ -29,6 +31,19 @@
 	private String key;
 	private ZDatabaseManager dm;
 	private boolean isSync = false;
+	private ZDashboardListener listener;
+	private boolean cacheUpdated = false;
+
+	/**
+	 * Receives the outcome of a dashboard load on the UI thread.
+	 */
+	public interface ZDashboardListener {
+		/**
+		 * @param response the service response, API_RESULT_ERROR when the load or caching failed
+		 * @param cacheUpdated true only when the stored dashboard was replaced by the new figures
+		 */
+		void onDashboardLoaded(Response<Dashboard> response, boolean cacheUpdated);
+	}
 
 	public ZDashboardTask(Context ctx,String key, boolean isSync) {
 		this.zService = ZServiceFactory.getZTService(ctx);
@@ -39,6 +54,12 @@
 		this.isSync = isSync;
 		ZDatabaseManager.init(ctx);
 		dm = ZDatabaseManager.getInstance();
+	}
+
+	public ZDashboardTask(Context ctx,String key, boolean isSync,
+			ZDashboardListener listener) {
+		this(ctx, key, isSync);
+		this.listener = listener;
 	}
 
 	@Override
@@ -55,11 +76,13 @@
 			response = new Response<Dashboard>(ZApiUrl.API_RESULT_OK);
 
 			// A null bean or a missing sum total keeps the previously cached dashboard, yet the
-			// response stays OK with that bean, possibly null, as its result.
+			// response stays OK with that bean, possibly null, as its result. cacheUpdated tells a
+			// listener whether the stored dashboard was actually replaced.
 			if(bean!= null && bean.getSumTotal()!=null)
 			{
 				dm.wipeTableData(Dashboard.class);
 				dm.addDashboardFields(bean);
+				cacheUpdated = true;
 			}
 			response.setResult(bean);
 		} catch (Exception e) {
@@ -72,7 +95,8 @@
 	@Override
 	protected void onPostExecute(Response<Dashboard> result) {
 		
-		// Neither callback receives the response, so success and error reach them the same way.
+		// Neither built-in callback receives the response, so success and error reach them the
+		// same way; a listener, when given, gets the response and whether the cache was replaced.
 		if (isSync) {
 			if (ctx instanceof ZTBaseActivity) {
 				((ZTBaseActivity)ctx).onStatisticsRecieved();
@@ -82,7 +106,10 @@
 				((ZDashboardActivity)ctx).setDashboard();
 			}
 		}
-		// Exceptions from dismiss are ignored; the callback above has already run.
+		if (listener != null) {
+			listener.onDashboardLoaded(result, cacheUpdated);
+		}
+		// Exceptions from dismiss are ignored; the callbacks above have already run.
 		if (cd != null && cd.isShowing()) {
 			try {
 				cd.dismiss();
